The saved-address list shows wrong marks on rows once the list is scrolled or an address is deleted.

The "default" label is only ever switched on. A reused row view keeps it, so non-default addresses can show up labelled as the default.

The radio button on each row is never driven by the adapter. Its check state belongs to whichever view was reused, not to the address the user actually picked. Tapping the button itself checks it without handing the address to the screen.

Each row should show the default label and the picked mark only for the address it currently displays. A deleted address should stop counting as the picked one.

The adapter binds each StoreAddress into a recycled row view. Most of the row's state is set on every bind: the address text, the name text with its "Unnamed" fallback, the stroke background, and both click listeners. Any piece of state that bind does not set on every call is a leak. Whatever the previous occupant of the view left behind stays on screen for the new address.

There are two such leaks. The first is the default label. When getDefaultAddress() equals "Yes", defaultLabel is made VISIBLE and the stroke background is set. The else branch resets only the background. Once a view has shown the default address, the label never goes away again.

Take an example. Row 0 holds the address named "Home" with default "Yes", and row 7 holds "Office" with default "No". After scrolling, the view that showed "Home" can be reused for "Office". Today "Office" then gets no stroke but still shows the default label. The label is probably hidden in the layout initially, because the code only ever makes it visible. So the fix is for the else branch to set it back to GONE. With that, "Office" shows no label and no stroke, and "Home" shows both, whatever view they land in.

The second leak is the radio button. The view holder finds checkThis and stores it in radioButton, but nothing in the adapter ever reads or writes it. Its checked state is whatever the user or the previous bind left on that particular view.

The layout is named for a radio button, so the button is probably meant to be tappable. A tap on it checks it, and the tap probably does not reach the itemView listener. So the user sees a checked radio, but neither UserDeliveryInfoV2Activity nor UserPickupInfoV2Activity receives the address. After a scroll, that checked mark shows up next to some other address.

The adapter already has two fields that look meant for this, selectedIndex and lastAddressId. Neither does anything. selectedIndex is never read. lastAddressId is assigned to itself in the constructor, so it is always null.

I track the pick with lastAddressId rather than selectedIndex. A position shifts as soon as a row above it is deleted. The delete callback removes by object and then calls notifyDataSetChanged, so an index would silently point at the neighbouring address. An id stays attached to the address no matter where it sits in the list.

Comparing goes through String.valueOf(storeAddress.getId()). That works whether the model's id is a String or a number, because String.valueOf turns either into text. A small private helper does the comparison, so bind and the delete callback use exactly the same rule. The helper returns false while lastAddressId is null, so a freshly created adapter marks nothing. That matches today's behaviour for a newly inflated view.

The constructor's self-assignment becomes an explicit assignment of null. It has the same effect, but it states the intent instead of looking like a half-finished parameter. The constructor signature stays the same, so both activities that build the adapter from Arrays.asList(...) keep compiling and get the same list copy.

On bind, the radio button is set checked exactly when the row's address is the picked one. The button also gets a click listener that calls performClick on the row's itemView.

I considered giving the radio button its own copy of the selection logic, but that would duplicate the activity-specific branching and the cast. Forwarding the tap keeps a single path. Either way of tapping then records the pick and hands the address over in the same order as today.

The button's own toggle happens before the listener runs. The row handler then redraws everything, so the checked state ends up coming from lastAddressId and not from the toggle. The column parameter is captured through a final local so the anonymous listener can reach the row's itemView, in the same anonymous-class style the file already uses.

In the row tap handler, the pick is recorded and notifyDataSetChanged is called before the activity branches. The delivery branch returns early, and the pickup branch dismisses the address dialog. Doing the bookkeeping first means both paths leave the adapter in the same state.

The calls into the activities keep their arguments and order: setDeliveryAddress with text and id for delivery, and dismissAddressDialog, setDeliveryAddress with five values, then loadDeliveryOptions for pickup. A context that is neither activity still throws ClassCastException at the cast. The only difference is that the mark is recorded just before that happens.

For deletes, a successful response already removes the StoreAddress and redraws. If the removed address was the picked one, lastAddressId is now cleared, so the adapter no longer claims a selection that has no row. Non-200 responses and onFailure leave both the list and the pick untouched, as they do today. The toast texts stay exactly as they are.

I leave selectedIndex in place even though it stays unused. It is private, and removing it is not part of this fix.

As a second example, take addresses with ids "12" and "15", with the user tapping "15". Today, scrolling can show a checked radio on whatever address reuses the view the user touched. After the fix, lastAddressId is "15", only the row bound to id 15 is checked, and every other bind calls setChecked(false). If "15" is then deleted with a 200 response, lastAddressId becomes null and no row is checked. Deleting "12" instead leaves "15" marked.

Tests should pin down several things. A non-default address bound into a view that previously showed a default one must end with defaultLabel GONE and a null background. After a row tap, only the row with that id is checked across rebinds and position changes. Tapping the radio button must reach the activity exactly like a row tap. A 200 delete of the picked address must clear the mark, while a failed delete must keep it.

@@ -50,22 +50,29 @@
      * logged-in user's id for delete requests.
      */
     private DatabaseHelper session;
+    /**
+     * Id of the address the user last picked in this list, or null while nothing is picked. Rows
+     * compare their own id against it on every bind, so the radio mark follows the address rather
+     * than the recycled row view, and a successful delete of that address clears it.
+     */
     private String lastAddressId;
 
     /**
      * Copies the list so removals here leave the caller's list untouched. A null list throws here,
-     * because ArrayList's copy constructor reads the collection.
+     * because ArrayList's copy constructor reads the collection. No address is picked when the
+     * adapter is created, so no row starts with its radio mark set.
      */
     public AddressesAdapter2(Context context, List<StoreAddress> addresses) {
         this.addresses = new ArrayList<>(addresses);
         this.context = context;
-        this.lastAddressId = lastAddressId;
+        this.lastAddressId = null;
         this.session = DatabaseHelper.getInstance(context.getApplicationContext());
     }
 
     /**
      * Listeners are replaced on every bind, so a recycled row always acts on the address it
-     * currently shows.
+     * currently shows. The default label, the stroke and the radio mark are likewise set both ways
+     * on every bind, so none of them is carried over from the view's previous address.
      */
     @Override
     public void onBindViewHolder(AddressViewHolder column, int position) {
@@ -91,7 +98,9 @@
         else {
             column.nameView.setText(storeAddress.getName().toString());
         }
-        // Only the exact string "Yes" marks the default address; other rows lose the default stroke.
+        // Only the exact string "Yes" marks the default address; other rows lose both the default
+        // label and the default stroke, so a recycled view that showed the default address does not
+        // keep labelling a different one.
         if (storeAddress.getDefaultAddress().equals("Yes"))
         {
             column.defaultLabel.setVisibility(View.VISIBLE);
@@ -99,8 +108,22 @@
         }
         else
         {
+            column.defaultLabel.setVisibility(View.GONE);
             column.strokeLayout.setBackground(null);
         }
+
+        // The radio mark shows whether this row's address is the one picked last. It is set on
+        // every bind, so a checked state left on a recycled view never moves to another address.
+        final AddressViewHolder row = column;
+        column.radioButton.setChecked(isPicked(storeAddress));
+        column.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the radio button itself does the same as tapping the row, so the button
+                // never shows a mark for an address that was not handed to the activity.
+                row.itemView.performClick();
+            }
+        });
 
         // The confirmation dialog shows the address name as its title and the address as its
         // message. "No" has no listener, so it only closes the dialog.
@@ -146,6 +169,12 @@
                                             // After a successful delete the row leaves this
                                             // list; the current screen stays.
                                             addresses.remove(storeAddress);
+                                            // A deleted address can no longer be the picked one,
+                                            // so the mark is cleared rather than left on an id
+                                            // that no row carries any more.
+                                            if (isPicked(storeAddress)) {
+                                                lastAddressId = null;
+                                            }
                                             // Every row is redrawn rather than a single removal
                                             // being notified, because the removed row's position
                                             // is not kept.
@@ -180,12 +209,16 @@
             }
         });
 
-        // A row tap hands the address to UserDeliveryInfoV2Activity, or else to the UserPickupInfoV2Activity
-        // context: the dialog is dismissed, the address is set, and delivery options are loaded in that
-        // order.
+        // A row tap first records this address as the picked one, then hands the address to
+        // UserDeliveryInfoV2Activity, or else to the UserPickupInfoV2Activity context: the dialog is
+        // dismissed, the address is set, and delivery options are loaded in that order.
         column.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is recorded by id and every row is redrawn, so only this address keeps
+                // its radio mark, whichever path below runs.
+                lastAddressId = String.valueOf(storeAddress.getId());
+                notifyDataSetChanged();
                 // The delivery screen receives only the address text and id, then the handler
                 // returns. Any other context is cast to UserPickupInfoV2Activity, which throws
                 // ClassCastException if the context is neither activity. The pickup screen also
@@ -211,6 +244,15 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * True when the given address is the one picked last. Ids are compared as text, so the check
+     * holds whatever type the model uses for its id, and nothing counts as picked while
+     * lastAddressId is null.
+     */
+    private boolean isPicked(StoreAddress storeAddress) {
+        return lastAddressId != null && lastAddressId.equals(String.valueOf(storeAddress.getId()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
